The recorder has no way to cap how much microphone audio it hands out. It keeps delivering buffers until someone calls stopRecording, so every caller that needs a fixed-length clip has to count samples on its own. Whole buffers also overshoot any target by up to one buffer. Recording needs an optional maximum duration, set before recording starts. Exactly that many samples should be delivered, and capture should then end on its own with the usual "not recording" notification. An optional callback should say the limit was hit. Callers also need a way to ask how much audio has been delivered so far.

Today the read loop in run keeps going while isRecording() is true. The only ways out are stopRecording clearing the flag, or a read that returns zero or less. Once frameCount reaches threshold, each buffer goes to listener.onPcmData(audioData, len) in full. Nothing counts how much audio has been delivered. The class already declares a totalSamples field, but nothing ever updates or reads it. A caller that wants a clip of a set length has to count samples in its own onPcmData. It then has to call stopRecording from somewhere, and it still receives the whole last buffer, even when only part of it fits.

The fix belongs in this class because only this class knows where the dropped warm-up buffers end and where delivery begins. The limit should be a number of delivered samples, not wall-clock time. startTime and the audioTime estimate measure time since startRecording. That span includes the dropped buffers and any time the listener is not capturing, so it is the wrong base for "how much audio did the user get". I will take the duration in milliseconds, since that is how a caller thinks. I will turn it into maxSamples once, as durationMs * sampleRate / 1000. sampleRate is already set in the constructor from the config, so the conversion is valid as soon as the object exists.

The limit is set through a new public setMaxDuration(durationMs, listener) method. A value of zero or less means no limit, so maxSamples stays 0 and every check falls through. I do not change the constructor or the AudioRecordListener interface. Both RecorderPreviewView and SourceCustomRecorder implement that interface. Adding a method to it would break both of them, and a default method would depend on the platform's Java level. Instead, the "limit reached" notice goes through a small, separate, optional interface, OnMaxDurationListener, with a single onMaxDurationReached(long durationMs). A caller that only wants the cap can pass null. It still receives the existing onRecordingState(false) when capture ends.

setMaxDuration may only be called before startRecording. run reads maxSamples and maxDurationListener without taking a lock. Values written before Thread.start() are visible to the new thread, so this is safe only if nobody writes them later. I enforce the rule by throwing an IllegalStateException when getState() is not Thread.State.NEW. That catches changes made once the thread is running, and also changes on a thread that has already finished. The exception text follows the style of the constructor's NullPointerException message.

totalSamples becomes the running count of delivered samples. Only the recording thread writes to it. Callers on other threads can read it through getRecordedSamples() and getRecordedDurationMs(), so I make the field volatile. Exposing the count is a natural part of the feature: a caller that sets a limit will often want to show progress toward it. It also means the callback can report the exact delivered duration.

Inside the delivery branch, the clamp only applies when maxSamples > 0 and len > 0 and the buffer would push totalSamples past maxSamples. In that case the delivered count is cut to maxSamples - totalSamples. In every other case the delivered count is len, unchanged. This matters for the error path. A failed read with frameCount already past the threshold still falls through to the capture block, and today it forwards len as it is. I keep that exactly, so a caller without a limit sees the same onPcmData arguments as before. totalSamples only grows by positive counts, so a negative read result never lowers it.

After delivering, the loop checks whether totalSamples >= maxSamples, with a limit set. If so, it sets a local limitReached flag, clears the recording flag through setRecording(false), and calls listener.onRecordingState(false). This mirrors what the failed-read branch already does. The loop condition then ends the loop on the next check. I guard this with isRecording(). If a failed read in the same pass already cleared the flag and sent the state, or stopRecording cleared it, the limit path stays silent. That way callers do not get a second "stopped" notice, and a stop that the caller asked for is not reported as a limit hit.

onMaxDurationReached is called after the loop, and after finished is set and notifyAll runs under the audioRecord monitor. The callback sits outside that synchronized block, so a callback that calls back into the recorder never runs while holding the monitor. If the callback calls stopRecording, even on the recording thread, isRecording() is already false. stopRecording therefore skips its wait, sends onRecordingState(false) again as it always does, then stops and releases the AudioRecord. By then run has finished its last read. The stopRecording comment, which says no wait happens when the flag is already clear, stays true, so that method needs no change.

Take a worked example: 44100 Hz, reads returning 3528 samples, and a limit of 1000 ms. maxSamples is 1000 * 44100 / 1000 = 44100. With threshold 3, the fourth counted buffer is the first delivered. After twelve delivered buffers, totalSamples is 12 * 3528 = 42336. The thirteenth would reach 45864, which is more than 44100. It is cut to 44100 - 42336 = 1764 samples, so totalSamples ends at exactly 44100. The loop then clears the flag and sends onRecordingState(false). The callback receives 44100 * 1000 / 44100 = 1000. Under the present lines the same session keeps forwarding 3528-sample buffers until the caller stops it, and totalSamples stays 0.

A second example: at 8000 Hz with a 1 ms limit, maxSamples is 8. The first delivered buffer is cut to 8 samples and recording ends straight away. The clamp can never produce a zero or negative count. The loop stops as soon as totalSamples reaches maxSamples, so when the clamp runs, maxSamples - totalSamples is always at least 1, and the cast to int is safe because the result is smaller than len.

Frames that arrive while isCapturing() returns false are not delivered and do not count toward the limit. This fits the idea that the limit caps the audio the consumer actually receives. The dropped leading buffers do not count either, which is why the count lives next to onPcmData and not next to the read.

Three comments become incomplete. The class header says run forwards data after the warm-up, so I add that an optional limit can shorten the last buffer and end the loop. The comment above the capture block explains which buffers are dropped, so it gains a sentence about the cut buffer. The new setter and getters get short javadoc in the file's style. That covers when the setter may be called, what a zero limit means, and on which thread the callback runs.

A test should set a limit and feed fixed-size reads. It should check that the sum of the len values passed to onPcmData equals durationMs * sampleRate / 1000 exactly. It should also check that the last call gets the shortened count, that onRecordingState(false) arrives once from the loop, and that onMaxDurationReached gets the matching duration once. Other cases to pin down: no limit means untouched lengths and no callback; a stop requested before the limit means no callback; and setMaxDuration after startRecording throws.

@@ -2,7 +2,9 @@
  * Captures mono PCM from the camcorder microphone on its own thread and hands each buffer to a
  * listener. startRecording starts the AudioRecord and this thread; run reads into one reused short
  * array while the recording flag is set, drops the first few captured buffers, announces the
- * recording state once, then forwards data. The AudioRecord instance is also the monitor that
+ * recording state once, then forwards data. An optional duration limit caps how much audio is
+ * forwarded: the buffer that reaches it is shortened, the loop ends and the limit listener is told
+ * once the thread has finished. The AudioRecord instance is also the monitor that
  * guards the recording and finished flags, so stopRecording can clear the flag, block until run's
  * loop has ended, and only then stop and release the recorder.
  */
@@ -32,7 +34,15 @@
     private int sampleRate = 44100;
     private long frameCount = 0;
     private long audioTime = 0;
-    private long totalSamples = 0;
+    /**
+     * Samples handed to onPcmData so far; written only by the recording thread.
+     */
+    private volatile long totalSamples = 0;
+    /**
+     * Upper bound on delivered samples, derived from setMaxDuration; 0 means no limit.
+     */
+    private long maxSamples = 0;
+    private OnMaxDurationListener maxDurationListener;
 
     private final AudioRecord audioRecord;
 
@@ -45,6 +55,15 @@
         boolean isCapturing();
 
         void onError();
+    }
+
+    /**
+     * Optional callback for the duration limit; invoked once on the recording thread after the
+     * buffer that reached the limit has been delivered and the loop has ended.
+     */
+    public interface OnMaxDurationListener {
+
+        void onMaxDurationReached(long durationMs);
     }
 
     private void setRecording(Boolean recording) {
@@ -70,6 +89,18 @@
                 encoding, bufferSize);
         sampleRate = config.getSampleRate();
         this.listener = listener;
+    }
+
+    /**
+     * Limits how much audio is delivered through onPcmData. A duration of 0 or less removes the
+     * limit. Must be called before startRecording; the buffer that crosses the limit is cut so
+     * that exactly the limit is delivered, then capture ends with onRecordingState(false).
+     */
+    public void setMaxDuration(long durationMs, OnMaxDurationListener listener) {
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("AudioRecorder max duration must be set before startRecording.");
+        maxSamples = durationMs > 0 ? durationMs * sampleRate / 1000L : 0;
+        maxDurationListener = listener;
     }
 
     /**
@@ -119,6 +150,7 @@
         }
 
         boolean first = true;
+        boolean limitReached = false;
 
         listener.onRecordingState(false);
 
@@ -168,7 +200,8 @@
             }
             // frameCount advances only while the listener is capturing; with threshold 3, buffers
             // 0, 1 and 2 are dropped, so the fourth is the first delivered, preceded once by
-            // onRecordingState(true).
+            // onRecordingState(true). With a duration limit, the buffer that crosses it is cut to
+            // the samples still allowed, and the loop ends once the limit is met.
             if (listener.isCapturing()) {
                 if (frameCount == 0) {
                 } else {
@@ -178,7 +211,19 @@
                             listener.onRecordingState(true);
                             first = false;
                         }
-                        listener.onPcmData(audioData, len);
+                        int delivered = len;
+                        if (maxSamples > 0 && len > 0 && totalSamples + len > maxSamples) {
+                            delivered = (int) (maxSamples - totalSamples);
+                        }
+                        listener.onPcmData(audioData, delivered);
+                        if (delivered > 0) {
+                            totalSamples += delivered;
+                        }
+                        if (maxSamples > 0 && totalSamples >= maxSamples && isRecording()) {
+                            limitReached = true;
+                            setRecording(false);
+                            listener.onRecordingState(false);
+                        }
                     }
                 }
                 frameCount++;
@@ -190,6 +235,10 @@
             finished = true;
             audioRecord.notifyAll();
         }
+        // Reported outside the monitor so the callback may call back into this recorder.
+        if (limitReached && maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(getRecordedDurationMs());
+        }
     }
 
     public boolean isRecording() {
@@ -197,4 +246,18 @@
             return recording;
         }
     }
+
+    /**
+     * Number of samples delivered through onPcmData so far, excluding dropped leading buffers.
+     */
+    public long getRecordedSamples() {
+        return totalSamples;
+    }
+
+    /**
+     * Delivered audio expressed in milliseconds at the configured sample rate.
+     */
+    public long getRecordedDurationMs() {
+        return totalSamples * 1000L / sampleRate;
+    }
 }
